Video playback can only run at normal speed, because pacing always matches media time one to one with wall-clock time. Let callers choose a speed from a quarter to four times normal, before playback or while it runs. A change must carry on smoothly from the current position, without a rush or a stall. Values outside that range should be rejected. Playback stays at normal speed unless asked otherwise.

The pace of playback is decided in throttleFrame. It records a wall-clock anchor and a base position on the first paced frame, then compares how far the media has moved with how much real time has passed. The two durations are subtracted directly, so one millisecond of media always costs one millisecond of wall time. Nothing there lets a caller ask for anything else. The natural place for a speed is that comparison: media time divided by the speed is the wall time it ought to take.

Take 500 ms elapsed and a position that has moved 1040 ms. Today the difference is 540, so the thread sleeps 540 ms. At double speed the media span is worth 520 ms, and the sleep becomes 20 ms. At half speed, with 1000 ms elapsed and 520 ms of media, the present subtraction gives -480 and no sleep, while the scaled one gives 1040 minus 1000, a sleep of 40 ms. At the default of 1 the division leaves the value as it is; I divide as double because a float loses whole milliseconds once the span grows past about four and a half hours.

Scaling alone is not enough when the speed changes midway. Ten seconds into normal playback, switching to half speed would reinterpret those ten seconds as twenty and sleep for about ten seconds; switching to double would make the video appear five seconds late and race to catch up. The old anchor only makes sense for the old speed, so a change has to clear it. Zero in playbackStartTime already means that pacing re-anchors on the next frame, so I reuse that. The cost is that one frame passes without a wait. Setting the speed already in use leaves the anchor alone.

A volatile field, as scaleType has, would carry the speed across threads, but the speed and the anchor must change together, and the anchor is plain player-thread state. So the setter posts a small task to playerHandler and both are written there, between frames. A change made during a sleep therefore waits until that sleep ends. That is also why I want a lower limit: a tiny speed would stretch each wait and hold up everything queued behind it. I settle on 0.25 to 4, and throw IllegalArgumentException on the caller's thread for anything else; the check is phrased so that NaN fails too. Whether the decoder keeps up at 4 depends on the device and still has to be checked.

Existing callers pause, seek and release through this class and never set a speed, so they stay at 1. Any audio played alongside is probably paced elsewhere and would need its own matching speed. Tests should pin down the two scaled sleeps above, unchanged waits at 1, a switch after ten seconds that neither stalls nor races, acceptance of both limits, and rejection of 0, negative values, 4.1 and NaN.

@@ -67,6 +67,14 @@
     private long playbackStartTime;
     private long playbackBasePts;
     /**
+     * Media time played per unit of wall-clock time, 1 being normal speed. Only touched on the
+     * player thread. The lower limit keeps the sleep in throttleFrame from blocking that thread
+     * for long.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+    private float playbackSpeed = 1f;
+    /**
      * Written by setScaleType from any thread and read for every surface on each RENDER, hence
      * volatile.
      */
@@ -365,21 +373,41 @@
         playerHandler.sendEmptyMessage(PLAYER_MSG_STOP);
     }
 
+    /**
+     * Sets the playback speed, from 0.25 to 4, where 1 is normal speed. It can be called before
+     * or during playback.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+        }
+        playerHandler.post(() -> {
+            if (playbackSpeed != speed) {
+                playbackSpeed = speed;
+                // The old anchor was taken at the old speed, so pacing restarts from here.
+                playbackStartTime = 0;
+            }
+        });
+    }
+
     // 按播放进度控制渲染节奏，落后过多时只记录日志
     private void throttleFrame() {
         if (!playing) {
             return;
         }
-        // The first paced frame after START, PAUSE or SEEK only records the anchor.
+        // The first paced frame after START, PAUSE, SEEK or a speed change only records the anchor.
         if (playbackStartTime == 0) {
             playbackStartTime = System.currentTimeMillis();
             playbackBasePts = player.getPosition();
             return;
         }
         long durationMills = System.currentTimeMillis() - playbackStartTime;
-        long durationMills2 = player.getPosition() - playbackBasePts;
-        // Media time advanced minus wall time elapsed, both in milliseconds. Example: if 1000 ms
-        // passed and the position moved 1040, this thread sleeps 40 ms.
+        // Wall time that the media played since the anchor should take at the current speed.
+        long durationMills2 = (long) ((player.getPosition() - playbackBasePts) / (double) playbackSpeed);
+        // Expected minus actual wall time, both in milliseconds. Example: if 1000 ms passed and
+        // the position moved 1040 at normal speed, this thread sleeps 40 ms.
         long elapsedMills = durationMills2 - durationMills;
 
         if (elapsedMills > 0) {
